The button's touch listener only goes back to its released look when the finger lifts. If a parent takes the gesture over, the pressed tint or angle stays on, and a finger dragged well off the button still shows it as pressed. Let a listener opt in to showing the released look as soon as the press is abandoned, with listeners that do not opt in behaving as now.

The listener applies color2 and angle2 on a press and color1 and angle1 on a release, and the release branch is tied to ACTION_UP alone. Android does not always end a gesture that way. When a scrolling parent intercepts it, the view gets ACTION_CANCEL and no ACTION_UP follows, so the pressed look stays until some later touch ends normally. When the finger merely slides away, ACTION_UP does arrive eventually, but until then the button looks armed even though lifting there will not click it.

I make this a choice per listener, off by default. VideoActivity already builds one of these with white and green and gives it a class body of its own, which probably overrides the touch callback, so changing the default could alter what that screen does. The setter returns the listener, so it can be chained onto any of the constructors without adding a boolean to each. Whether that subclass passes events up to this class still has to be checked before it opts in.

For the drag case I need a definition of "off the button". Plain view bounds are too strict: the platform tolerates a small overshoot, the scaled touch slop, and still clicks. Going by the bounds alone would show the released colour while a lift would still fire. Asking the view whether it is pressed is tempting, but a touch listener runs before the view's own handling, and inside scrolling containers the pressed state is set late, so early moves could be misread. I therefore compare the coordinates with the bounds widened by the slop. An outside move then runs into the cancel branch, which checks the option and continues into the existing release code, so the released look is still defined in one place.

Take the white and green listener on a button 100 pixels square with a slop of 8. A press turns it green. If a cancel follows, it stays green today; with the option on it turns white at once. A move to x = 105, y = 50 is below 108, so it stays green either way. A move to x = 120 leaves it green until the lift today, and turns it white immediately with the option on. With the option off, both moves and cancels leave the switch without touching the drawable, as they do now.

Sliding back in does not bring the pressed look back, which fits the platform, since the view drops its press once the finger has left. Further outside moves and the final lift apply the same released values again, which is harmless for the tint. Tests should pin down a cancel with the option on and off, a move just inside and just past the slop on each side, a return to the button after leaving, and a listener that carries only colours.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -73,7 +74,8 @@
     /**
      * Fields left null are skipped, so the two-argument constructors make a listener that changes
      * only the tint or only the angle. A press applies color2 and angle2, and a release applies
-     * color1 and angle1.
+     * color1 and angle1. With setReleaseOnExit(true), a cancelled gesture or a finger that slides
+     * off the view counts as a release too.
      */
     static public class TouchListener implements OnTouchListener {
         Integer color1=null;
@@ -81,6 +83,18 @@
 
         Float angle1 = null;
         Float angle2 = null;
+
+        boolean releaseOnExit = false;
+
+        /**
+         * Off by default. Once the finger has left the view, sliding back does not restore the
+         * pressed look; only a new press does. Returns this listener for chaining.
+         */
+        public TouchListener setReleaseOnExit(boolean releaseOnExit) {
+            this.releaseOnExit = releaseOnExit;
+            return this;
+        }
+
         public TouchListener(int color1, int color2, float angle1, float angle2) {
             this.color1 = color1;
             this.color2 = color2;
@@ -117,6 +131,21 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // Same tolerance around the view that the platform allows for a click.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    boolean inside = event.getX() >= -slop && event.getY() >= -slop
+                            && event.getX() < v.getWidth() + slop
+                            && event.getY() < v.getHeight() + slop;
+                    if (inside)
+                        break;
+                    // Falls through: leaving the view is handled like a cancelled gesture.
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (!this.releaseOnExit)
+                        break;
+                    // Falls through to the release.
+                }
                 case MotionEvent.ACTION_UP: {
 
                     if (this.color1 != null)
